Replying to a suggestion only works for short texts. The reply goes out as a single SMS, so a reply longer than one SMS is probably rejected without the sender ever learning it failed, and the user gets no hint of the length while typing. Long replies should be split and sent as a multipart SMS, and the reply dialog should show how many SMS the current text will use.

Today postReplyMessage hands the whole reply to SmsManager.sendTextMessage with no sent or delivery intents. That call takes one message body and does not split it. The prefilled reply already holds the sender's name, a fixed thank-you and the candidate's name, and the user is free to extend it. So anything past one SMS is not split, and the send probably fails without notice. The "Message Sent" toast still appears because no exception is thrown. Nothing in the dialog warns the user that the text has grown past a single part.

SmsManager already offers everything needed. divideMessage splits a text into the parts the network will accept, and sendMultipartTextMessage sends those parts as one concatenated message. I split the reply first. If there is more than one part, I use the multipart call. Otherwise I keep the existing sendTextMessage call, so short replies go out exactly as before and the toasts and the exception handling stay the same. I considered sending each part with its own sendTextMessage call, but that arrives as separate unrelated texts on the recipient's phone, so I prefer the multipart call. Because sendMultipartTextMessage takes an ArrayList, I keep the result of divideMessage in an ArrayList and import it.

For the counter, the layout has no spare view, so I put the count in the dialog title. That means creating the AlertDialog instead of calling alertBuilder.show() directly, keeping a reference to it, and showing it myself afterwards. A TextWatcher on the edit box recomputes the count in afterTextChanged. A small helper sets the title to the write_topic string plus the part count. It uses the same divideMessage call as the sender, so the number shown is the number that will be sent. The helper also runs once before the dialog opens, so the count for the prefilled text is visible at once. The buttons, their slots and what they do stay as they are.

Two examples. With today's code, a 120-character reply is sent as one SMS. With the new code it still is, and the title reads write_topic followed by "(1 SMS)". A 200-character plain-text reply goes through sendTextMessage as one oversized body today and probably never arrives. With the new code, divideMessage should return two parts, the title shows "(2 SMS)" and the reply goes out as one multipart message. An empty reply does not yield more than one part, so it still takes the sendTextMessage path and fails into the error toast as it does now.

The javadoc on postReplyMessage says it sends one SMS, so I reword it to describe the split. A test should check three things: a reply under the single-part limit still calls sendTextMessage, a longer one calls sendMultipartTextMessage with the parts from divideMessage, and the title count follows edits in the box, including deleting text back down to one part.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.telephony.SmsManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.telnorel.haryana.candidate.utils.AppProvider;
 import com.telnorel.haryana.candidate.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import telnorel.inc.mofar.R;
@@ -266,11 +269,34 @@
                 dialog.cancel();
             }
         });
-        alertBuilder.show();
-    }
-
-    /**
-     * Sends one SMS through the default SmsManager with no sent or delivery intents. "Message
+        final AlertDialog alertDialog = alertBuilder.create();
+        // The title shows how many SMS parts the text in the edit box will be sent as.
+        updateReplyTitle(alertDialog, context, posttext.getText().toString());
+        posttext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReplyTitle(alertDialog, context, s.toString());
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void updateReplyTitle(AlertDialog replyDialog, Context context, String reply) {
+        int parts = SmsManager.getDefault().divideMessage(reply).size();
+        replyDialog.setTitle(context.getString(R.string.write_topic) + " (" + parts + " SMS)");
+    }
+
+    /**
+     * Sends the reply through the default SmsManager with no sent or delivery intents; a reply
+     * longer than one SMS is split and sent as a multipart message. "Message
      * Sent" only means the call returned without an exception. Any exception, for example a
      * SecurityException when SMS permission is missing, is shown as a toast instead.
      */
@@ -280,7 +306,12 @@
         }
         try {
             SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendTextMessage(mobile, null, message, null, null);
+            ArrayList<String> parts = smsManager.divideMessage(message);
+            if (parts.size() > 1) {
+                smsManager.sendMultipartTextMessage(mobile, null, parts, null, null);
+            } else {
+                smsManager.sendTextMessage(mobile, null, message, null, null);
+            }
             Toast.makeText(context, "Message Sent",
                     Toast.LENGTH_LONG).show();
         } catch (Exception ex) {
